The sticky month header on the withdrawal list is put together in two separate places: once when it is first drawn and again when the user taps it. Any change to how the header looks has to be made twice, and missing one would make a header change its appearance on tap. Have the header defined once, with what users see and what a tap does staying exactly as today.

Both getGroupView and the onClick handler build the same header by hand. Each inflates R.layout.view_head_bill, makes iv_sel_day visible, looks up tv_time and tv_spending, and fills them from create_date and month_total_withdraw of the row at the given position. The only difference is that getGroupView also looks up ll_sel_day into a local that it never uses. The two copies agree today, but nothing keeps them in agreement. onClick passes its view to decoration.notifyRedraw, which swaps it in for the header already drawn, so if one copy gained a label prefix and the other did not, the text would visibly change the moment someone taps it.

I want one private method on the activity that takes a ListDTO and returns the filled header, with both listeners calling it. Passing the row rather than a position keeps the bounds check where it is: each listener already tests adapter.getData().size() > position, and they react differently when it fails, since getGroupView returns null while onClick does nothing. Moving the check into the shared method would make it return null to onClick, which would then need a second test before redrawing. Having onClick call getGroupView on the listener is another option, but that object is anonymous inside the builder chain, so it would have to be named and kept just to be reachable. A plain method is smaller.

Take a row whose create_date is "2024-05" and whose month_total_withdraw is "7.0". At present getGroupView returns a view with "2024-05" in tv_time, "7.0" in tv_spending and iv_sel_day visible, and onClick builds a second view with the same three properties. Afterwards both still get a view like that, now from the same lines. With two rows and position 2, the size test is false, so getGroupView still returns null and onClick still skips the redraw; the new method is never reached.

One thing must not be optimised away along with the duplication: every call has to inflate a new view. The tap handler hands notifyRedraw a fresh layout today, and the decoration probably holds on to the views it receives, so sharing a single instance between headers could make them all show the same month. The method therefore inflates each time and stores nothing. The ll_sel_day lookup can go, because its result is never read and no listener is attached to it. onClick keeps its listDTO local, which it passes on to the new method.

The existing wallet test already expects the second row to carry "7.0" as its month total and works out coordinates in the space above the first list child, presumably to tap the header, so it probably exercises both paths. What a sharper test should pin down is that the date and total are the same before and after a tap, and that headers for two different months keep their own values.

@@ -263,16 +263,7 @@
             @Override
             public View getGroupView(int position) {
                 if (adapter.getData().size() > position) {
-                    VirtualAAWithdrawListVo.ListDTO listDTO = adapter.getData().get(position);
-                    View layout = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
-                    LinearLayout ll_sel_day = layout.findViewById(R.id.ll_sel_day);
-                    ImageView iv_sel_day = layout.findViewById(R.id.iv_sel_day);
-                    iv_sel_day.setVisibility(View.VISIBLE);
-                    TextView tv_time = layout.findViewById(R.id.tv_time);
-                    TextView tv_spending = layout.findViewById(R.id.tv_spending);
-                    tv_time.setText(listDTO.create_date);
-                    tv_spending.setText(listDTO.month_total_withdraw);
-                    return layout;
+                    return createGroupHeadView(adapter.getData().get(position));
                 }
                 return null;
             }
@@ -284,13 +275,7 @@
             public void onClick(int position, int id) {
                 if (adapter.getData().size() > position) {
                     VirtualAAWithdrawListVo.ListDTO listDTO = adapter.getData().get(position);
-                    View layout = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
-                    ImageView iv_sel_day = layout.findViewById(R.id.iv_sel_day);
-                    iv_sel_day.setVisibility(View.VISIBLE);
-                    TextView tv_time = layout.findViewById(R.id.tv_time);
-                    TextView tv_spending = layout.findViewById(R.id.tv_spending);
-                    tv_time.setText(listDTO.create_date);
-                    tv_spending.setText(listDTO.month_total_withdraw);
+                    View layout = createGroupHeadView(listDTO);
                     // notifyRedraw swaps the drawn header at this position, and
                     // notifyDataSetChanged forces the list to repaint it.
                     decoration.notifyRedraw(mRecyclerView, layout, position);
@@ -302,6 +287,21 @@
             }
         }).build();
 
+    }
+
+    /**
+     * Builds the sticky header for the group that listDTO belongs to. Every call inflates a new
+     * view, so the first drawing and the redraw after a tap never share one.
+     */
+    private View createGroupHeadView(VirtualAAWithdrawListVo.ListDTO listDTO) {
+        View layout = getLayoutInflater().inflate(R.layout.view_head_bill, null, false);
+        ImageView iv_sel_day = layout.findViewById(R.id.iv_sel_day);
+        iv_sel_day.setVisibility(View.VISIBLE);
+        TextView tv_time = layout.findViewById(R.id.tv_time);
+        TextView tv_spending = layout.findViewById(R.id.tv_spending);
+        tv_time.setText(listDTO.create_date);
+        tv_spending.setText(listDTO.month_total_withdraw);
+        return layout;
     }
 
     private void openDateDialog() {
